A Sugar120ExBean can only come out of a Parcel. Code that already holds the values of a reading, such as a conversion step or a test, has to write all eight into a Parcel in exactly the right order and read them back. A swapped pair of ints goes unnoticed.

Please make it possible to create a reading directly from plain values, with each value named where it is given. Anything not supplied should read as zero. A reading must stay unchangeable once it exists, and the parcel layout and existing callers must not be affected.

The bean holds seven ints and one long, and the only way to fill them is the constructor that takes a Parcel. Its Javadoc gives the order as index, reindex, glouse, trend, gwarn, twarn, cwarn, itime and says it matches writeToParcel. That suits a bean arriving from another component. It does not suit code that has the eight values in hand and simply wants an object.

Today such code has to obtain a Parcel, write seven ints and a long in that order, rewind it and pass it to the constructor. That is a lot of ceremony for a plain value object, and it spreads knowledge of the private layout to places that should not need it. It also ties any test that wants a sample reading to a working Parcel, which plain JVM tests usually do not have.

The worse part is how quietly it fails. Take a reading with index 12, glouse 98, gwarn 1, twarn 0 and cwarn 0. If the caller writes twarn before gwarn, the reads still succeed, because each is just readInt. The bean then reports gwarn 0 and twarn 1. Nothing throws and nothing looks wrong at the call site, since every value is an int in an unnamed sequence.

The obvious small fix is a second public constructor with eight parameters. I decide against it because it keeps the same weakness: seven neighbouring int arguments can be swapped just as silently as seven writeInt calls. It would remove the Parcel from the picture but not the reliance on position, and position is what makes the present route fragile.

Plain setters with an empty constructor are the other candidate. They would name each value, but they would also make every bean mutable, including the ones unparcelled into a list. The header says the fields are exposed only through getters, and I want that to stay true. SugarBeanV120ExSuper hands its List of these beans out through getList, so a setter would let any receiver alter readings that others may be holding.

So I choose a nested Builder, a pattern Android developers know well from the platform. It has one setter per field, each named after the field and returning the builder so calls can be chained, and a build method that produces the bean. With the example above, the caller writes setIndex(12), setGlouse(98) and setGwarn(1), in any order, and getGwarn returns 1 while getTwarn returns 0.

The builder reaches the bean through a private constructor that takes the Builder and copies the eight values across. Keeping it private means there is one public way in besides the Parcel. It cannot be confused with the Parcel constructor, since the parameter types are unrelated, so the existing constructor and anything that calls it resolve exactly as before.

I also make the eight instance fields final. Both constructors assign every one of them, so the compiler accepts it, and from then on it enforces the read-only promise that the header only states in words. It has a practical benefit too: if someone later adds a field and forgets it in one of the two constructors, a final field left unassigned does not compile, whereas an ordinary one would silently stay zero.

Unset values need a clear rule. The builder's fields start at the Java default, so a value that is never given ends up as 0 in the bean. I considered refusing to build without an index or a time, but nothing in this class says which values are mandatory, and the Parcel constructor accepts any numbers at all. Throwing here would invent a rule that the other route does not have. I state the zero default in the Javadoc so that nobody has to guess.

For the same reason I add no range checks on glouse, trend or the three warn fields. Their valid ranges are not defined here, and a builder that rejects values which a parcel can carry would make the two ways of creating a bean disagree. If limits are wanted some day, they should apply to both constructors.

Reusing a builder is a case worth thinking through. Suppose a caller sets index 12, builds, then sets index 13 and builds again. Since the private constructor copies primitives, the first bean keeps 12 and the second has 13, and every other value carries over. That is handy for making a run of similar readings, and it cannot disturb a bean already built. The builder itself is not meant to be shared between threads, which is normal for this kind of object.

The parcel layout does not move. The reads in the Parcel constructor keep their order and types, and I leave the writing side alone. SugarBeanV120ExSuper rebuilds its list with createTypedArrayList and the CREATOR, and that route still gets the same beans from the same bytes. A built bean has the same fields as an unparcelled one, so it should be written and printed the same way.

Two comments need attention along the way. The header should mention that a bean can now be built from plain values, since a reader would otherwise assume a Parcel is required. The Javadoc on the Parcel constructor warns about its strict order, which makes it the natural spot to point people with plain values to the Builder.

A test should pin down three things. Give all eight fields distinct values, build, and check each getter, which catches any crossed assignment in the setters or the private constructor. Build with only some values set and check that the rest are 0. Finally, write a built bean to a Parcel, rewind, read it through the CREATOR and compare every getter, using an itime beyond the int range such as 1700000000000 so that a narrowing to int would show up.

@@ -1,6 +1,7 @@
 /*
  * Holds seven int fields and one long field, passed between Android components as a Parcelable and
- * exposed only through getters. It carries the Sugar120Bean fields except temp, current and dump,
+ * exposed only through getters. A bean is read from a Parcel or put together from plain values with
+ * the nested Builder. It carries the Sugar120Bean fields except temp, current and dump,
  * and it is the element type that SugarBeanV120ExSuper rebuilds. The Parcel constructor and
  * writeToParcel must keep one shared order. toString interleaves eight decoded slices of
  * encodedChars with the fields.
@@ -33,14 +34,14 @@
 		}
 	};
 
-	private int index;
-	private int reindex;
-	private int glouse;
-	private int trend;
-	private int gwarn;
-	private int twarn;
-	private int cwarn;
-	private long itime;
+	private final int index;
+	private final int reindex;
+	private final int glouse;
+	private final int trend;
+	private final int gwarn;
+	private final int twarn;
+	private final int cwarn;
+	private final long itime;
 
 	// 取出 encodedChars[start, end) 并与 key 异或，还原字符串
 	private static String decode(int start, int end, int key) {
@@ -56,6 +57,7 @@
 	/**
 	 * The order index, reindex, glouse, trend, gwarn, twarn, cwarn, itime matches writeToParcel; a
 	 * Sugar120Bean parcel has three more ints, so its layout would not line up with these reads.
+	 * Code that holds plain values uses {@link Builder} instead.
 	 */
 	public Sugar120ExBean(Parcel in) {
 		index = in.readInt();
@@ -66,6 +68,18 @@
 		twarn = in.readInt();
 		cwarn = in.readInt();
 		itime = in.readLong();
+	}
+
+	// Copies the values, so a builder can be changed and reused without touching built beans.
+	private Sugar120ExBean(Builder builder) {
+		index = builder.index;
+		reindex = builder.reindex;
+		glouse = builder.glouse;
+		trend = builder.trend;
+		gwarn = builder.gwarn;
+		twarn = builder.twarn;
+		cwarn = builder.cwarn;
+		itime = builder.itime;
 	}
 
 	public int getCwarn() {
@@ -139,4 +153,64 @@
 			.append(itime)
 			.append('}').toString();
 	}
+
+	/**
+	 * Creates a bean from plain values, without a Parcel. The setters may be called in any order,
+	 * and a value that is never set is 0 in the bean.
+	 */
+	public static final class Builder {
+
+		private int index;
+		private int reindex;
+		private int glouse;
+		private int trend;
+		private int gwarn;
+		private int twarn;
+		private int cwarn;
+		private long itime;
+
+		public Builder setIndex(int index) {
+			this.index = index;
+			return this;
+		}
+
+		public Builder setReindex(int reindex) {
+			this.reindex = reindex;
+			return this;
+		}
+
+		public Builder setGlouse(int glouse) {
+			this.glouse = glouse;
+			return this;
+		}
+
+		public Builder setTrend(int trend) {
+			this.trend = trend;
+			return this;
+		}
+
+		public Builder setGwarn(int gwarn) {
+			this.gwarn = gwarn;
+			return this;
+		}
+
+		public Builder setTwarn(int twarn) {
+			this.twarn = twarn;
+			return this;
+		}
+
+		public Builder setCwarn(int cwarn) {
+			this.cwarn = cwarn;
+			return this;
+		}
+
+		public Builder setItime(long itime) {
+			this.itime = itime;
+			return this;
+		}
+
+		public Sugar120ExBean build() {
+			return new Sugar120ExBean(this);
+		}
+	}
 }
